Indexes accepts a definition whose index ID is already in use. `addAndPersist` appends every definition it gets, both to the in-memory list and as a new `index` element in the master document. It never looks at what is already defined or at repeats within the batch. A repeated ID then exists twice. `removeIndex` drops only the first match, so the other stays behind, and the catalog keeps both across reloads. Adding an ID that is already in use should be refused before anything is written. A catalog that already holds a repeated ID should load as a single definition.

Today `addAndPersist` walks `defs.getDefinitions()` and does two things for each definition. It adds it to `definitions`. If there is a catalog entry, it also appends `def.toString()` below the container element. Nothing compares the definition's `getIDasInt()` with the IDs already in memory or with the rest of the batch. `update` has the same gap on the read side: every `index` element under the container becomes a `SingleIdxDefinition`, whatever its ID. `removeIndex` assumes IDs are unique. It removes the first definition with a matching ID and returns.

Two cases break this. First, suppose definitions with IDs 3 and 4 are loaded and a batch arrives that holds ID 3 again. The list then holds ID 3 twice, and the catalog gets a second `index` element for 3. `removeIndex(3)` removes one entry, and ID 3 is still reported by `getIdxDefinitions()`. The index manager and the auto-index candidate handler both iterate that list, so they would see an index that was just dropped. After the next `update` both catalog copies come back. Second, a single batch holding ID 5 twice is written twice in the same way.

With the change, the first case throws before anything is touched: the list stays at 3 and 4, and the catalog gets no new element. The second case fails the same way. A batch with IDs 6 and 7 behaves exactly as today. Both are appended in order, and the container is created on the first append when it is missing.

The check has to cover the whole batch before the first write. If it ran inside the existing loop, a batch of 6 and 3 would persist 6 and then fail on 3. That would leave a half-applied batch in memory and in the transaction. So I run a separate validation pass first, then leave the existing loop as it is. Inside the batch I track the IDs seen so far in a `HashSet<Integer>`, which needs a new import. `add` returning false is exactly the "seen twice" signal.

I have to choose what to throw. `XTCexception` is only ever built here by wrapping another exception, and I would rather not rely on constructors I have not seen used. A duplicate ID is a caller error, not a storage failure, so `IllegalArgumentException` fits. It also needs no change to the `throws` clause that callers already handle. The message names the offending ID. I also considered silently skipping or replacing the existing definition. Skipping hides a caller bug. Replacing would have to delete the old catalog node, which this class leaves to its callers, as the comment on `removeIndex` says.

For the lookup I add a small protected helper that returns the definition with a given ID, or null. Both `addAndPersist` and `update` use it, and subclasses such as the virtual variant can reuse it. It returns a result only and changes nothing.

On the read side, `update` now builds the definition first and keeps it only if no definition with that ID has been loaded yet. A catalog that already contains a repeat from earlier writes therefore loads as one definition, the first one in document order. I leave the stored nodes alone, because `update` only reads and should stay that way. `removeIndex` needs no change, since uniqueness now holds for everything that enters the list through this class. The container lookup in `update` is unchanged, so the virtual subclass, which overrides `getContainerName`, gets the same deduplication.

A test should cover three things. First, adding a batch with an ID already present throws, and afterwards both `getIdxDefinitions()` and the container's children are unchanged. Second, a batch with an internal repeat throws without writing even its first element. Third, a catalog entry that holds two `index` elements with the same ID yields one definition after `update`, and `removeIndex` on that ID then leaves none. A batch of fresh, distinct IDs should still be appended in the given order.

@@ -1,6 +1,7 @@
 package xtc.server.metaData.masterDocument;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import xtc.server.XTCexception;
 import xtc.server.accessSvc.idxMgr.idxBuilders.IdxDefinitions;
@@ -66,8 +67,12 @@
 		for (XTCnode indexNode : children) {
 			if (indexNode.getType() == XTCnode.NODETYPE_ELEMENT
 					&& XTCsvrCfg.masterDocumentIndexTagname.equals(indexNode.getName())) {
-				definitions.add(new SingleIdxDefinition(
-						nodeMgr.getScanner(t, docNode.getLocator(), indexNode.getDeweyID()), getLoadState()));
+				SingleIdxDefinition def = new SingleIdxDefinition(
+						nodeMgr.getScanner(t, docNode.getLocator(), indexNode.getDeweyID()), getLoadState());
+				// a catalog entry holding the same ID twice keeps only the first definition
+				if (getDefinition(def.getIDasInt()) == null) {
+					definitions.add(def);
+				}
 			}
 		}
 	}
@@ -77,6 +82,18 @@
 	 */
 	public ArrayList<SingleIdxDefinition> getIdxDefinitions() {
 		return definitions;
+	}
+
+	/**
+	 * @return the definition with the given ID, or null if there is none
+	 */
+	protected SingleIdxDefinition getDefinition(int indexID) {
+		for (SingleIdxDefinition def : definitions) {
+			if (def.getIDasInt() == indexID) {
+				return def;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -93,9 +110,19 @@
 	}
 
 	/**
-	 * Adds the definitions and writes them to the catalog entry.
+	 * Adds the definitions and writes them to the catalog entry. The whole batch is checked first:
+	 * if one of its IDs is already defined or occurs twice in the batch, nothing is added or written.
+	 *
+	 * @throws IllegalArgumentException if an index ID is already in use
 	 */
 	public void addAndPersist(XTCtransaction t, IdxDefinitions defs) throws XTCexception {
+		HashSet<Integer> newIDs = new HashSet<Integer>();
+		for (SingleIdxDefinition def : defs.getDefinitions()) {
+			int id = def.getIDasInt();
+			if (getDefinition(id) != null || !newIDs.add(id)) {
+				throw new IllegalArgumentException("index ID " + id + " is already defined");
+			}
+		}
 		for (SingleIdxDefinition def : defs.getDefinitions()) {
 			definitions.add(def);
 			if (docNode != null) {
